When loading a page of groups fails, the user can be shown a message that says nothing about the failure. A 200 answer whose body is missing or not ok is reported with the HTTP status text, so the error reads "OK". An error body whose message is JSON null is shown as the word "null", and a blank message is shown as blank text.

Show the server's message only when it has real text. Otherwise use the status text of a failed HTTP status, never that of a 2xx answer, and fall back to the generic API error.

The condition that lets a page through requires three things: code 200, a non-null body, and `body.ok`. Everything else goes to the failure branch, so that branch handles two different situations. In one, the HTTP exchange itself failed, for example with a 404 or a 500. In the other, HTTP succeeded but the API refused the request or sent no usable body. The code that picks the message treats both situations as if they were the first one.

For a 200 answer with `ok` set to false, `errorBody()` is null, because the HTTP client fills the error body only for codes outside 2xx. `errorMessage` is therefore null, and on an online device the code falls through to `it.message()`. Over HTTP/1.1 that text is normally "OK". It is not blank, so `notifyErrorMessage("OK")` runs, and the user gets an error whose whole content is a success phrase. The generic `userApiError` resource is what belongs here, but the present check only asks whether the status text is empty.

The result also depends on the transport. HTTP/2 carries no reason phrase, so `it.message()` is empty there and the same refusal already ends in `notifyErrorCode(R.string.userApiError)`. One API answer should not produce two different messages depending on the protocol version that was negotiated. That supports treating the resource as the right outcome.

The second weakness is in how `error.message` is read. The code checks `hk.has("message")` and then calls `toString()` on the value. `has` is true for a key whose value is JSON null, and `JSONObject.NULL.toString()` gives the string "null". An empty or whitespace-only message also passes, because the later check is only `errorMessage != null`. In both cases the text from the error body wins over a status text that would have said more.

Two inputs show the difference. Take a 404 with status text "Not Found" and the body `{"error":{"message":null}}`. The present lines produce `errorMessage` equal to "null" and show that word. Under the new lines `parseGroupsErrorMessage` returns null, and the status text "Not Found" is shown. Now take a 200 with status text "OK" and a body whose `ok` is false. The present lines show "OK", while under the new lines `groupsFailureStatusText` returns null because the response is successful, so `userApiError` is shown.

I keep the order of sources as it is: error body, then status text, then resource. The order is sensible, and the fault is only that the first two sources are accepted when they hold nothing useful. It would be possible to look for a reason inside the 200 body instead, since the API may well put one there. However, the only body field this condition relies on is `ok`, and I do not want to assume another field that may not exist. The generic resource is accurate without that assumption.

For the status text I test `isSuccessful` rather than comparing the code with 200 again. The branch also receives other 2xx codes, since only 200 can pass the condition above. A 204 with "No Content" is as poor an error message as "OK", and a comparison with 200 alone would leave that case in place. `isSuccessful` covers the whole 2xx range, while 3xx, 4xx and 5xx answers keep their status text. Filtering out the literal word "OK" would be worse, because reason phrases are free text and a server may send something else.

For the parsed message I use `isNull("message")`, which is true both for a missing key and for a JSON null, so one check replaces `has` and closes the gap. `optString` looks shorter, but on Android it can turn JSON null into the string "null", which is the very defect I want to remove. After that, `takeIf { it.isNotBlank() }` drops blank text. A message with real text is passed on unchanged, including any surrounding spaces.

I move both decisions into small top-level functions. The parsing sits deep inside a nested fragment block, where it is hard to follow and cannot be exercised without a view. As functions of plain values, each rule can be read and tested by itself. They are `internal`, so tests in the module can call them without making them part of a wider interface. Their names mention groups so that they do not collide easily with other helpers in the package.

The exception handling must not shift. Reading the error body can throw, and so can parsing text that is not JSON, such as an HTML page from a proxy. Today both end in the local `catch`, which yields null and lets the status text take over. I therefore keep `it.errorBody()?.string()` and the parse call inside the same `try`, and the helper lets its `JSONException` escape to that `catch`. If `error` is not an object, `getJSONObject` still throws and the result is null as before.

The offline check on the first page stays ahead of every message, so `showResultHeader()` still replaces the text when `num` is 1 and there is no connection. The comments do need attention. The header describes the order of sources without saying that some texts are passed over, and two of the three comments in the failure branch describe the old rules. I also add a short remark at the success condition, because it is easy to miss that a 200 can land in the failure branch.

Tests should pin `parseGroupsErrorMessage` for a null body, a body without `error`, a missing `message`, a JSON null, a whitespace-only text and a normal text, where only the last returns a string. Malformed JSON should throw, so that the caller's `catch` keeps its purpose. These tests need a real `org.json` implementation rather than the Android stubs. For `groupsFailureStatusText`, a successful response with "OK" gives null, a failed one with "Not Found" returns that text, and a failed one with a blank text gives null.

@@ -2,7 +2,9 @@
  * Loads one page of groups near a search point and passes the filtered list to mergeGroups, or
  * shows an error on the social fragment. Search coordinates are kept in presenter state between
  * pages. A successful body is filtered before merging. A failed response picks its message from
- * the error body, the HTTP status text or a string resource, in that order. All UI calls happen
+ * the error body, the HTTP status text or a string resource, in that order. A null or blank text
+ * is passed over, and so is the status text of a 2xx response, because it describes no failure.
+ * All UI calls happen
  * only when viewRef is a SocialFragment whose view still exists.
  */
 package app.social.groupmap
@@ -55,6 +57,8 @@
             (viewRef as? SocialFragment)?.apply {
                 if (view != null) {
                     checkEmpty()
+                    // A 200 response with a missing body or with ok set to false is a failure too
+                    // and is handled in the else branch.
                     if (it.code() == 200 && body != null && body.ok) {
                         body.data?.let { resData ->
                             val groupList = ArrayList<Group>()
@@ -95,21 +99,11 @@
                         }
                     } else {
                         (viewRef as? SocialFragment)?.checkEmpty()
-                        // Reads error.message from the error body JSON; a missing key yields null,
-                        // and any parse exception also yields null instead of escaping.
+                        // Reads error.message from the error body JSON; a missing, null or blank
+                        // message yields null, and any read or parse exception also yields null
+                        // instead of escaping.
                         val errorMessage: String? = try {
-                            val errorBodyString = it.errorBody()?.string()
-                            val errorBodyJson =
-                                if (errorBodyString != null) JSONObject(errorBodyString) else null
-                            val er = errorBodyJson?.let { rs ->
-                                if (rs.has("error")) {
-                                    val hk = rs.getJSONObject("error")
-                                    if (hk.has("message")) hk["message"].toString() else null
-                                } else {
-                                    null
-                                }
-                            }
-                            er
+                            parseGroupsErrorMessage(it.errorBody()?.string())
                         } catch (e: Exception) {
                             e.printStackTrace()
                             null
@@ -120,11 +114,12 @@
                         } else if (errorMessage != null) {
                             notifyErrorMessage(errorMessage)
                         } else {
-                            // With no parsed message, the HTTP status text is used if not blank,
-                            // otherwise the generic userApiError resource.
-                            val ssr = it.message()
-                            if (ssr.trim().isNotEmpty()) {
-                                notifyErrorMessage(ssr)
+                            // With no parsed message, the HTTP status text is used if the status
+                            // itself is a failure and the text is not blank, otherwise the generic
+                            // userApiError resource.
+                            val statusText = groupsFailureStatusText(it.isSuccessful, it.message())
+                            if (statusText != null) {
+                                notifyErrorMessage(statusText)
                             } else {
                                 notifyErrorCode(R.string.userApiError)
                             }
@@ -161,3 +156,32 @@
         }
     }
 }
+
+/*
+ * Returns error.message from the JSON text of an error body, or null when there is no body, no
+ * error object or no message with real text. Text that is not valid JSON, or an error value that
+ * is not an object, throws a JSONException, which the caller handles.
+ */
+internal fun parseGroupsErrorMessage(errorBody: String?): String? {
+    if (errorBody == null) {
+        return null
+    }
+    val errorBodyJson = JSONObject(errorBody)
+    if (!errorBodyJson.has("error")) {
+        return null
+    }
+    val error = errorBodyJson.getJSONObject("error")
+    // isNull is true for a missing key and for a JSON null, which toString would turn into the
+    // word "null".
+    if (error.isNull("message")) {
+        return null
+    }
+    return error["message"].toString().takeIf { it.isNotBlank() }
+}
+
+/*
+ * Returns the HTTP status text if it can explain a failure, or null otherwise. The text of a
+ * successful status, such as "OK", says nothing about why the API refused the request.
+ */
+internal fun groupsFailureStatusText(isSuccessful: Boolean, statusText: String): String? =
+    if (isSuccessful || statusText.isBlank()) null else statusText
